The editor tests only ever deliver certificate position 0, and only one certificate exists. An editor that ignored the returned position and always took the first certificate would still pass. Nothing checks that choosing a certificate a second time replaces the first choice either. I want coverage that shows the editor uses the certificate at the position the certificate list returns. It should also show that a later choice overwrites the saved path, user and title of an earlier one, both on screen and in the saved site data. That way a regression in certificate selection cannot slip through.

Setup adds one site and one PKCS#12 certificate. The `chooseCertificate` helper walks the whole flow: it taps the auth-method row, builds `SelectAuthMethodActivity`, picks item 0, feeds that result back to the editor, and checks that a request with code 4 in `edit_mode` was started for `CertificateListActivity`. It then ends with a hard-coded `putExtra("certPos", 0)`. Because there is only one certificate, position 0 is the only value the editor can get. Whether the editor reads `certPos` at all, or just falls back to the first entry, is never tested.

That is the gap. Today's assertions in `tunnelAlwaysOnReconnectAndCertificateAreChangedAndSaved` say that choosing the certificate sets `auth` to "c", `authString` to "Certificate", and copies `p12file` and `user` from the certificate. They would all still hold for an editor that did `getCertificate(0)` no matter what was returned. They would also hold for one that took the last certificate, since with one entry first and last are the same.

The option I am adding is a `certPos` parameter on the helper. `chooseCertificate(e, certPos)` delivers whatever position the test asks for. The existing one-argument `chooseCertificate(e)` stays as a thin wrapper passing 0, so both current tests keep calling it unchanged and keep their meaning.

Setup also gets a second PKCS#12 certificate at position 1. It uses a neutral user name "operator" and the path "/data/certs/operator.p12", with `cert_pass_req` "false" like the first. The existing comment about position 0 still holds, since the first certificate is added first.

Adding the second certificate has a useful side effect on the existing test. It still delivers position 0 and still expects the first certificate's path and user. With two entries, an editor that picked the last certificate would now fail there.

I considered putting a loop over both positions inside the existing big test. It already covers tunnel type, toggles, saving and another site's choice list, though, and piling more on makes failures harder to read. A separate test keeps the certificate-position question on its own.

The new test also needs the "finish, deliver RESULT_CANCELED, pause the list, read site 0 from the siteInfo JSON" sequence. I move that into a small `closeAndReadSaved(list, e)` helper. It does exactly what the inline lines do now: `e.finish()`, `receiveResult` with `RESULT_CANCELED` and a null intent, `list.pause()`, then parse `getString("siteInfo", null)` and take `getJSONArray("sites").getJSONObject(0)`. The first test then uses the helper. Its comment about saving not depending on an OK result stays above the call and remains true. The helper declares `throws Exception` because the JSON parsing can throw, which both test methods already declare.

The new test opens the editor the same way, through `openEditor()`. It chooses position 0 and then position 1 in the same editor session, and asserts that the title reads "Certificate: operator". After closing, the saved site must have `auth` "c", `authString` "Certificate", `p12file` "/data/certs/operator.p12" and `user` "operator". Concretely, a correct editor given certPos 0 and then 1 ends with the operator path and user. A buggy editor that always takes entry 0 would pick the first certificate's "/data/certs/alice.p12" and its user, so the title assertion fails first.

Doing the second choice in the same session also covers replacement: the values from the first choice must not linger in the title or the saved map. One assumption needs checking. Tapping the auth row again after a certificate is set should probably still start `SelectAuthMethodActivity` with request code 5. The helper asserts that on every call, so if it does not, the test says so clearly instead of failing later. `getNextStartedActivityForResult` pops from the queue, so the second pass sees only the requests started after the second tap.

Edge cases stay small. The site has no certificate password policy in the new test, so no password dialog appears. The operator certificate does not require a password either, so `p12file` is written directly, as it is for the first certificate in the existing test. The password-policy test still calls the one-argument helper and is unaffected. It asserts `p12file` is null on the site map before a password is accepted, and that does not depend on how many certificates exist. No production code changes; only the test class gains the parameter, the helper, the second fixture certificate and one test.

@@ -50,8 +50,16 @@
         cert.put("p12file", "/data/certs/alice.p12");
         cert.put("certuser", "alice");
         cert.put("cert_pass_req", "false");
-        // This certificate is at position 0, which chooseCertificate() picks through certPos 0.
+        // This certificate is at position 0, which chooseCertificate(e) picks through certPos 0.
         app().addCertificate(cert);
+        // A second certificate at position 1, so a test can tell whether the editor takes the
+        // certificate at the delivered certPos rather than always the first or the last one.
+        Map<String, String> second = new HashMap<>();
+        second.put("type", "pkcs#12");
+        second.put("p12file", "/data/certs/operator.p12");
+        second.put("certuser", "operator");
+        second.put("cert_pass_req", "false");
+        app().addCertificate(second);
     }
 
     @Test
@@ -84,8 +92,13 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Auth method → SelectAuthMethodActivity (Certificate) → CertificateListActivity's choice. */
+    /** Chooses the certificate at position 0; see chooseCertificate(EditSiteActivity, int). */
     private static void chooseCertificate(EditSiteActivity e) {
+        chooseCertificate(e, 0);
+    }
+
+    /** Auth method → SelectAuthMethodActivity (Certificate) → CertificateListActivity's choice of certPos. */
+    private static void chooseCertificate(EditSiteActivity e, int certPos) {
         tapRow(e, 0);
         ShadowActivity.IntentForResult select = shadowOf(e).getNextStartedActivityForResult();
         // Request code 5 is the auth-method request; item 0 of SelectAuthMethodActivity's list is
@@ -100,7 +113,20 @@
         assertEquals(4, certs.requestCode);
         assertEquals(CertificateListActivity.class.getName(), certs.intent.getComponent().getClassName());
         assertEquals("edit_mode", certs.intent.getStringExtra("mode"));
-        shadowOf(e).receiveResult(certs.intent, Activity.RESULT_OK, new Intent().putExtra("certPos", 0));
+        shadowOf(e).receiveResult(certs.intent, Activity.RESULT_OK, new Intent().putExtra("certPos", certPos));
+    }
+
+    /**
+     * Finishes the editor, delivers RESULT_CANCELED to the list and pauses it, then returns site 0
+     * from the "siteInfo" JSON saved in the "Nemo" shared preferences.
+     */
+    private static JSONObject closeAndReadSaved(ActivityController<SiteListActivity> list, EditSiteActivity e)
+            throws Exception {
+        e.finish();
+        shadowOf(list.get()).receiveResult(new Intent(e, EditSiteActivity.class), Activity.RESULT_CANCELED, null);
+        list.pause();
+        return new JSONObject(app().getSharedPreferences("Nemo", Context.MODE_PRIVATE)
+                .getString("siteInfo", null)).getJSONArray("sites").getJSONObject(0);
     }
 
     @Test
@@ -121,11 +147,7 @@
 
         // The list gets RESULT_CANCELED, yet the changes below are in the saved JSON once the list
         // has paused, so saving does not depend on an OK result.
-        e.finish();
-        shadowOf(list.get()).receiveResult(new Intent(e, EditSiteActivity.class), Activity.RESULT_CANCELED, null);
-        list.pause();
-        JSONObject saved = new JSONObject(app().getSharedPreferences("Nemo", Context.MODE_PRIVATE)
-                .getString("siteInfo", null)).getJSONArray("sites").getJSONObject(0);
+        JSONObject saved = closeAndReadSaved(list, e);
         assertEquals("snx", saved.getString("tuntype"));
         assertEquals("true", saved.getString("always_on"));
         assertEquals("true", saved.getString("automatic_reconnect"));
@@ -144,6 +166,25 @@
         ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         assertEquals("KMP", other.findPreference("tunnelTypeKey").getTitle().toString());
         assertNotEquals(0, choices.getCheckedItemPosition()); // 0 is SNX
+    }
+
+    /** The delivered certPos picks the certificate, and a later choice replaces an earlier one. */
+    @Test
+    public void theChosenCertificatePositionIsSavedAndALaterChoiceReplacesAnEarlierOne() throws Exception {
+        Object[] o = openEditor();
+        ActivityController<SiteListActivity> list = (ActivityController<SiteListActivity>) o[0];
+        EditSiteActivity e = (EditSiteActivity) o[1];
+
+        // Position 0 first, then position 1 in the same session; only the second choice may remain.
+        chooseCertificate(e, 0);
+        chooseCertificate(e, 1);
+        assertEquals("Certificate: operator", e.authMethodPref.getTitle().toString());
+
+        JSONObject saved = closeAndReadSaved(list, e);
+        assertEquals("c", saved.getString("auth"));
+        assertEquals("Certificate", saved.getString("authString"));
+        assertEquals("/data/certs/operator.p12", saved.getString("p12file"));
+        assertEquals("operator", saved.getString("user"));
     }
 
     /** A site that needs a certificate password asks for one; mismatches and short ones are refused. */
